Registration, the profile update and both payment orders trust every reply to be valid JSON. If the server or a proxy returns an HTML error page, a truncated body or some other malformed text, parsing throws inside the response callback. The caller's listener is never called, and the app probably crashes. A WeChat success reply that carries no order data also fails, with a null dereference before the payment can start. Each of these requests should report a clear failure instead, through the listener or the toast it already uses. The encrypted-post plumbing that these requests copy should live in one place.

Right now regist, editUser, wxPay and zfbPay each contain the same chain. They call getRealPostBean on the payload, serialise the envelope with Gson, log it with a method-specific prefix, and pass it through AesUtilHttp.set3DesString. Then they post it with OkHttpUtils.postString() to URL plus an endpoint path, using the JSON media type, and execute a StringCallback. The only parts that change between these copies are the endpoint path, the payload object and the log prefix. Four copies of about ten lines each means any fix to how replies are handled has to be written four times, and that is probably why nobody guards the parsing.

The parsing is the actual weakness. In regist and editUser, onResponse checks only that the text is non-empty and then calls new Gson().fromJson(response, BasicResBean.class) directly. wxPay does the same, and zfbPay calls new Gson().fromJson(response, AliPayResBean.class). Gson throws JsonSyntaxException when a non-empty body is not a JSON object, for example a gateway page like "<html>502 Bad Gateway</html>". Nothing in these callbacks catches it. The exception escapes onResponse, so the listener is never told anything, and the callback probably runs on the main thread, which would crash the app. There is a quieter case too. A body that is the literal text null parses to a null bean, and the next call, bean.getErrcode(), throws a NullPointerException.

wxPay has one more failure path after the errcode check. It calls getRealResBean(response, PayResBean.class), which already catches its own exceptions and returns null. If data is missing or null, Gson writes it back as "null" and reads that back as null. The very next line calls payResBean.getSign(), so a reply like {"errcode":1,"errmsg":"","data":null} ends in a NullPointerException rather than a toast.

I want one private method to own the request plumbing. It takes the path, the payload, the log label and the callback. It builds the envelope through getRealPostBean, serialises it, logs label plus JSON exactly as the callers do today, encrypts it and posts it. A second small static method parses a reply into a given class and returns null on any exception. Then each request method shrinks to one call that passes its anonymous StringCallback. Each onResponse replaces its bare fromJson with the safe parse and adds a branch for a null result.

I considered one bigger helper that would also run the callback logic, covering empty, malformed, success and error replies, and hand a parsed bean to a narrower interface. The callers differ too much for that. regist writes last_dev through editUser after success. wxPay has no listener and reports through ToastUtil. zfbPay reads AliPayResBean instead of BasicResBean. The onError texts also differ: regist says "网络连接失败！" and editUser says "网络请求失败！". A helper that drives all of that would need so many parameters that it would be harder to read than the callbacks it replaces. So the helpers cover only the part that really is identical, sending the request and parsing safely, and each callback keeps its own wording and side effects.

Each malformed-reply branch follows the style of the method it sits in. In regist it logs "注册结果44：" plus the response, continuing the existing 11/22/33 numbering, and calls the listener with false and "返回数据格式错误！". That text sits next to the existing "返回数据为空！" used for an empty body. editUser logs "修改失败：返回数据格式错误" and gives the listener the same false result. wxPay has no listener, so it logs and toasts "微信付款失败：返回数据格式错误". A success reply without usable order data gets its own toast, "微信付款失败：订单数据格式错误", and returns before any PayReq is built. zfbPay already shows a toast and also calls the listener for server errors, so for a malformed reply it toasts "支付失败：返回数据格式错误" and passes false with "返回数据格式错误！". The comment there that a caller should not show the message again stays true.

Here is what changes for a failed registration. Suppose the reply to xypro/api/user/regist is "<html>502 Bad Gateway</html>". Today the callback logs "注册结果：<html>…" and then throws at fromJson, so the listener is never called and registration probably takes the app down. With the new lines it logs the same first line, then "注册结果44：<html>…", and the listener receives false with "返回数据格式错误！". The caller can show that message like any other registration failure.

The wxPay case changes like this. Take {"errcode":1,"errmsg":"","data":null}. Today the errcode check passes, payResBean comes back null, and the log call on payResBean.getSign() throws. With the new lines the same reply produces the toast "微信付款失败：订单数据格式错误", and sendReq is never reached. A normal reply with data still builds the same PayReq field by field, with "Sign=WXPay" as the package value.

Nothing a caller relies on changes. regist, editUser, wxPay and zfbPay keep their signatures. The endpoint paths, the media type string, the envelope built by getRealPostBean and the encryption call are the same values, now written once. The log text before each post is the same prefix followed by the same JSON. The onError handlers are left exactly as they are, and so are every success and server-error path. regist still ignores the editUser outcome and reports success once the last_dev write finishes, whichever way that write goes. getRealResBean keeps its behaviour, and so does resloveBasicRes. The lookup request is out of scope for this change.

The comment in regist that says each call gets a fresh envelope with its own nonce, timestamp and signature has to stay true. The helper still calls getRealPostBean once per request, so I keep that statement and say where the envelope is now built. The comment about the post being asynchronous also stays true, because the helper only calls execute. The comment in regist about errcode 1 being the only success now describes the if/else-if chain that follows, so I extend it to mention the new unparseable-reply case first.

Placing the null check first in each chain keeps the existing else branches working without change. In regist, the old else after the errcode test still handles a parsed reply with a non-1 errcode. The outer else for an empty response is still attached to the isEmpty test. The same holds in editUser, while zfbPay keeps its else after the errcode test but has no else for an empty response. The helper goes next to getRealPostBean, since it is the only code path that now calls that method for these four requests. parseRes is static, like getRealResBean beside it, because it uses no instance state.

There are edge cases to cover. A reply of "[]" or a bare string throws inside Gson and becomes null. "null" parses to null without an exception and takes the same branch. A JSON object that is missing errcode parses fine, and errcode then reads as its default. It falls into the existing non-success branches exactly as it does today, which is acceptable because that is a server error rather than a transport one. The empty-body case never reaches parseRes, because the TextUtils.isEmpty checks run first.

A test should drive each of the four callbacks with a stubbed body. For HTML, regist and editUser should call the listener exactly once with false and "返回数据格式错误！" and not throw. For "null", zfbPay should call its listener with false and the same text. For errcode 1 with null data, wxPay should never reach sendReq. A valid success body should still produce the current results, including regist's follow-up edit of last_dev. A further check should confirm the posted content is unchanged: one encrypted envelope per request, carrying the same command and payload fields as before.

@@ -95,20 +95,12 @@
         rb.setUser_img_url(YYPaySDK.getWxImg(MyApp.getContext()) + "");
 
 
-        // Each call gets a fresh envelope with its own nonce, timestamp and signature, so an
-        // envelope is never shared between requests.
-        BasicPostBean basicPostBean = getRealPostBean(rb);
-        String userRegistString = new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG, "开始注册：" + userRegistString);
+        // Each call gets a fresh envelope with its own nonce, timestamp and signature, built in
+        // postEncrypted, so an envelope is never shared between requests.
         // The post is asynchronous: this method returns at once, and the listener is only called
         // later from the callbacks below.
-        OkHttpUtils
-                .postString()
-                .url(URL + "xypro/api/user/regist")
-                .content(AesUtilHttp.set3DesString(userRegistString))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/user/regist", rb, "开始注册：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG, "注册失败：" + e.getMessage());
@@ -124,10 +116,16 @@
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "注册结果：" + response);
                         if (!TextUtils.isEmpty(response)) {
-                            BasicResBean bean = new Gson().fromJson(response, BasicResBean.class);
-                            // Only errcode 1 counts as success; any other code passes the server's
-                            // errmsg to the listener.
-                            if (bean.getErrcode() == 1) {
+                            BasicResBean bean = parseRes(response, BasicResBean.class);
+                            // A reply that cannot be parsed fails with its own message; otherwise
+                            // only errcode 1 counts as success and any other code passes the
+                            // server's errmsg to the listener.
+                            if (bean == null) {
+                                LogUtil.d(TAG, "注册结果44：" + response);
+                                if (onBasicListener != null) {
+                                    onBasicListener.result(false, "返回数据格式错误！");
+                                }
+                            } else if (bean.getErrcode() == 1) {
                                 LogUtil.d(TAG, "注册结果11：" + response);
                                 // Order matters here: the registered flag and the new session ID
                                 // are saved locally first, so the value editUser sends as last_dev
@@ -326,16 +324,8 @@
         setWxIDBean.setDev_id(PhoneUtil.getIMEI(MyApp.getContext()));
         setWxIDBean.setFlagName(key);
         setWxIDBean.setFlagValue(value);
-        BasicPostBean basicPostBean = getRealPostBean(setWxIDBean);
-        String editUserString = new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG, "修改用户信息：" + editUserString);
-        OkHttpUtils
-                .postString()
-                .url(URL + "xypro/api/user/edit")
-                .content(AesUtilHttp.set3DesString(editUserString))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/user/edit", setWxIDBean, "修改用户信息：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG, "修改失败：" + e.getMessage());
@@ -349,8 +339,13 @@
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "修改结果：" + response);
                         if (!TextUtils.isEmpty(response)) {
-                            BasicResBean bean = new Gson().fromJson(response, BasicResBean.class);
-                            if (bean.getErrcode() == 1) {
+                            BasicResBean bean = parseRes(response, BasicResBean.class);
+                            if (bean == null) {
+                                LogUtil.d(TAG, "修改失败：返回数据格式错误");
+                                if (onBasicListener != null) {
+                                    onBasicListener.result(false, "返回数据格式错误！");
+                                }
+                            } else if (bean.getErrcode() == 1) {
                                 if (onBasicListener != null) {
                                     onBasicListener.result(true, "");
                                 }
@@ -379,16 +374,8 @@
         // reads "会员等级" followed by the level. The "wx" tag and the wx app id are what set this
         // order apart from zfbPay's, since both post to the same order/pay endpoint.
         PayBean payBean = new PayBean(orderID, money, money, "wx", PhoneUtil.getIMEI(MyApp.getContext()), MyApp.getContext().getString(R.string.app_name), MyApp.getContext().getPackageName(), type, level, "会员等级" + level, YYPaySDK.getCurrentTime(), "acme", "YOUR_WX_APP_ID");
-        BasicPostBean basicPostBean = getRealPostBean(payBean);
-        String string = new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG, "微信付款：" + string);
-        OkHttpUtils
-                .postString()
-                .url(URL + "xypro/api/order/pay")
-                .content(AesUtilHttp.set3DesString(string))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/order/pay", payBean, "微信付款：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG, "微信付款失败：" + e.getMessage());
@@ -399,11 +386,21 @@
                     @Override
                     public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
-                            BasicResBean bean = new Gson().fromJson(response, BasicResBean.class);
-                            if (bean.getErrcode() == 1) {
+                            BasicResBean bean = parseRes(response, BasicResBean.class);
+                            if (bean == null) {
+                                LogUtil.d(TAG, "微信付款失败：返回数据格式错误");
+                                ToastUtil.err("微信付款失败：返回数据格式错误");
+                            } else if (bean.getErrcode() == 1) {
                                 // The typed data is read only after errcode 1 has been checked on
                                 // the plain BasicResBean.
                                 PayResBean payResBean = getRealResBean(response, PayResBean.class);
+                                // Missing or unreadable order data stops here with a toast instead
+                                // of failing on the first getter.
+                                if (payResBean == null) {
+                                    LogUtil.d(TAG, "微信付款失败：订单数据格式错误");
+                                    ToastUtil.err("微信付款失败：订单数据格式错误");
+                                    return;
+                                }
                                 LogUtil.d(TAG, "本地付款微信签名成功：" + payResBean.getSign());
                                 PayReq req = new PayReq();
                                 req.appId = payResBean.getApp_id();
@@ -435,16 +432,8 @@
         // the caller to use.
         String orderID = YYPaySDK.createZfbPayID();
         PayBean payBean = new PayBean(orderID, money, money, "zfb", PhoneUtil.getIMEI(MyApp.getContext()), MyApp.getContext().getString(R.string.app_name), MyApp.getContext().getPackageName(), type, level, "会员等级" + level, YYPaySDK.getCurrentTime(), "acme", "YOUR_ALIPAY_APP_ID");
-        BasicPostBean basicPostBean = getRealPostBean(payBean);
-        String string = new Gson().toJson(basicPostBean);
-        LogUtil.d(TAG, "支付宝付款：" + string);
-        OkHttpUtils
-                .postString()
-                .url(URL + "xypro/api/order/pay")
-                .content(AesUtilHttp.set3DesString(string))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postEncrypted("xypro/api/order/pay", payBean, "支付宝付款：",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG, "支付宝付款失败：" + e.getMessage());
@@ -458,8 +447,14 @@
                             LogUtil.d(TAG, "本地付款成功：" + response);
                             // The whole reply is parsed as AliPayResBean, whose data is read as a
                             // string, instead of going through getRealResBean.
-                            AliPayResBean aliPayResBean = new Gson().fromJson(response, AliPayResBean.class);
-                            if (aliPayResBean.getErrcode() == 1) {
+                            AliPayResBean aliPayResBean = parseRes(response, AliPayResBean.class);
+                            if (aliPayResBean == null) {
+                                LogUtil.d(TAG, "支付宝付款失败：返回数据格式错误");
+                                ToastUtil.err("支付失败：返回数据格式错误");
+                                if (onBasicListener != null) {
+                                    onBasicListener.result(false, "返回数据格式错误！");
+                                }
+                            } else if (aliPayResBean.getErrcode() == 1) {
                                 String result = aliPayResBean.getData();
                                 if (onBasicListener != null) {
                                     onBasicListener.result(true, result);
@@ -524,6 +519,34 @@
         return basicPostBean;
     }
 
+    // 发送加密请求
+    private void postEncrypted(String path, Object data, String logLabel, StringCallback callback) {
+        // Wraps data in a fresh envelope from getRealPostBean, logs the plain JSON after logLabel,
+        // then posts the encrypted text to URL + path. The callback is handed to OkHttpUtils as is.
+        BasicPostBean basicPostBean = getRealPostBean(data);
+        String content = new Gson().toJson(basicPostBean);
+        LogUtil.d(TAG, logLabel + content);
+        OkHttpUtils
+                .postString()
+                .url(URL + path)
+                .content(AesUtilHttp.set3DesString(content))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    // 安全解析返回结果
+    private static <T> T parseRes(String response, Class<T> clazz) {
+        // Returns null instead of throwing when the reply is not valid JSON for clazz, or when it
+        // is the JSON literal null, so callers can report a failure rather than crash.
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 通用获取数据
     public static <T> T getRealResBean(String json, Class<T> clazz) {
         // Gson first parses data into whatever type the getter declares, then writes it back to
